Project and session alerts and the ongoing background-location notification all share one notification ID, and the clear step cancels every notification the app has posted. So a new project or session alert knocks the location notification off the screen until the next location update. Stopping background location can also delete whatever project or session alert happens to be showing. The location notification should stay put while alerts come and go. Clearing it should remove only that notification. A new project or session alert should still replace the previous alert, as it does today.

Today every post goes through `manager.notify(NotificationId, ...)` with `NotificationId` fixed at 1. The private senders first call `clearNotifications`, which checks whether the `notification` field is non-null. If it is, the method calls `manager.cancelAll()` and resets the field. The ongoing sender stores its result in the same field. So the field only says "something was posted". It does not say what kind of notification that was.

The first consequence comes when background location is running. The ongoing notification sits under ID 1, and `notification` is non-null. When a project alert arrives, `displayProjectNotification` reaches `sendNotification`. That calls `clearNotifications`, which runs `cancelAll`, and then posts the alert under ID 1. The location notification is gone. It comes back only when the location service posts again. Even without `cancelAll`, the shared ID would still let the alert replace the ongoing notification.

The second consequence runs the other way. `clearBackgroundLocationNotification` calls `manager.cancel(NotificationId)`. If a project or session alert has replaced the location notification in the meantime, stopping background location cancels that alert instead. The user loses a message that has nothing to do with location. The method also leaves `notification` set, so the next alert still runs `cancelAll` for no reason.

A concrete case: the location service posts "Tracking location", which goes to ID 1. Then the project list posts a project alert. Under the present lines, `cancelAll` removes "Tracking location" and the alert takes ID 1. When the location service later stops, `cancel(1)` removes the alert and nothing is left. Under the new lines, "Tracking location" lives under its own ID and the alert under another. Both stay visible. Stopping the service removes only "Tracking location", and the alert remains until the user taps it.

The root cause is that two unrelated lifecycles share one ID and one field. One is a transient alert that should replace its predecessor. The other is a long-lived ongoing notification owned by the location service. I am splitting them. Project and session alerts keep one alert ID, which stays 1. Background location gets a second ID, 2. Each gets its own field recording the last notification posted under it.

I keep project and session alerts on a shared ID on purpose. The header comment and the existing behaviour say a new alert replaces the previous one. The project list posts both kinds and probably relies on only the latest being visible. Giving sessions a third ID would change what the user sees for ordinary alerts, and the task does not ask for that.

The clear step for alerts becomes targeted. `cancelAll` is replaced by `manager.cancel` on the alert ID, still guarded by the alert field, so it only runs once this instance has posted an alert. `cancelAll` was the real culprit: besides the location notification, it wiped anything else the app posts with this manager. A targeted cancel keeps the "clear before posting" shape that the sounded channels rely on. I rename the private method so its name says which notification it clears. Nothing outside the class calls it.

For the ongoing sender I drop the clear step entirely. Posting again under the background-location ID replaces the previous location notification in place. That is what the location service wants on each update. A cancel-then-notify would only make it flicker. The alert ID must not be touched from here, so there is nothing else to clear.

`clearBackgroundLocationNotification` now cancels the background-location ID and resets the location field. I deliberately do not guard the cancel on the field being non-null. The singleton is rebuilt when the process restarts, and an ongoing notification can outlive the process that posted it. Today that method cancels unconditionally, and a fresh instance must still be able to remove a stale location notification. Cancelling an ID with nothing posted under it is harmless.

The post-build tweaks in the ongoing sender stay as they are: the flags assignment and the reset of defaults to vibration only. They now apply to the location field rather than the shared one. Their comments remain true. `sendNotification` keeps its builder chain and sound handling unchanged. Only the field it stores into and the ID it notifies with change.

Comments need mending in five places. The header paragraph says every post uses the same ID and describes a single shared field. The javadoc on the ID constant says cancelling by it removes whichever notification is showing. The comment in `clearBackgroundLocationNotification` talks about the next send still running `cancelAll`. All three become false, as do the javadoc on the `notification` field and the "next send" comment in `sendNotification`, so I rewrite them to describe the two IDs and the two fields.

The public signatures do not change. The location service still calls `getInstance(this).displayBackgroundLocationNotification(...)` and `clearBackgroundLocationNotification()`. The project list still calls `displayProjectNotification` and `displaySessionNotification` with a non-null Boolean. All of these compile and behave the same, except for the cross-kind interference this fixes. If the location service passes this notification to `startForeground` with an ID of its own, that still has to be checked. This class only controls the IDs it posts under.

Edge cases. An alert posted while no location notification exists behaves exactly as before: it is cleared if a prior alert exists, then posted under ID 1. Two location updates in a row replace each other under ID 2 without a cancel in between. An alert the user has already dismissed by tapping leaves the alert field non-null. The next alert then cancels an empty ID, which does nothing.

A test should post a location notification and then a project alert, and assert that both IDs are active. It should call `clearBackgroundLocationNotification` after a session alert and assert that the alert ID is still active while the location ID is gone. It should post two project alerts and assert that only one alert ID entry exists. Finally, it should check that clearing the location notification on a fresh instance still issues the cancel.

@@ -3,10 +3,13 @@
  * and background-location notifications. On Android O and later the constructor registers five
  * channels once: sounded and silent variants for projects and sessions, plus a low-importance
  * channel for background location. The public display methods pick a channel and delegate to two
- * private senders, which clear earlier notifications, build with NotificationCompat and post.
- * Every post uses the same notification ID, so each new notification replaces the previous one.
- * The notification field is shared state that records the last posted notification, so the clear
- * step cancels only after this instance has posted something.
+ * private senders, which build with NotificationCompat and post.
+ * Project and session notifications share one alert ID, so a new alert replaces the previous one;
+ * the alert sender clears the previous alert before posting. The background-location notification
+ * has an ID of its own and is replaced in place on every update, so alerts and the ongoing
+ * location notification never replace or cancel each other. One field per ID records the last
+ * notification posted under it, so the alert clear step cancels only the alert ID and only after
+ * this instance has posted an alert.
  */
 package com.garlaria.client.services;
 
@@ -27,10 +30,15 @@
 
 public class NotificationService {
     /**
-     * Shared by all three notification kinds, so a project or session notification replaces the
-     * background-location one, and cancelling by this ID removes whichever is showing.
-     */
-    private static final int NotificationId = 1;
+     * Shared by project and session notifications, so a new alert of either kind replaces the
+     * previous alert. Never used for the background-location notification.
+     */
+    private static final int k_ALERT_NOTIFICATION_ID = 1;
+    /**
+     * Used only by the ongoing background-location notification, so alerts neither replace it nor
+     * get cancelled when it is cleared.
+     */
+    private static final int k_BACKGROUND_LOCATION_NOTIFICATION_ID = 2;
     private static final String k_PROJECT_CHANNEL_ID = "projects";
     private static final String k_VIBRATE_PROJECT_CHANNEL_ID = "vibrate_projects";
     private static final String k_SESSION_CHANNEL_ID = "sessions";
@@ -63,9 +71,13 @@
     private static NotificationService INSTANCE = null;
     private NotificationManager manager;
     /**
-     * Non-null once this instance has posted something and not yet cleared it.
-     */
-    private Notification notification = null;
+     * Non-null once this instance has posted a project or session alert and not yet cleared it.
+     */
+    private Notification alertNotification = null;
+    /**
+     * Last background-location notification posted by this instance, null once it is cleared.
+     */
+    private Notification backgroundLocationNotification = null;
     private Context context;
 
     private NotificationService(Context context) {
@@ -162,20 +174,23 @@
     }
 
     public void clearBackgroundLocationNotification(){
-        // This does not reset the notification field, so the next send still runs cancelAll.
-        manager.cancel(NotificationId);
-    }
-
-    private void clearNotifications() {
-        if (notification != null) {
-            // cancelAll removes every notification from this app, not only this ID.
-            manager.cancelAll();
-            notification = null;
+        // Cancels only the location notification; a project or session alert stays visible.
+        // The cancel is unconditional so that a fresh instance can still remove a location
+        // notification left over from an earlier process.
+        manager.cancel(k_BACKGROUND_LOCATION_NOTIFICATION_ID);
+        backgroundLocationNotification = null;
+    }
+
+    private void clearAlertNotification() {
+        if (alertNotification != null) {
+            // Cancels only the alert ID, leaving the background-location notification in place.
+            manager.cancel(k_ALERT_NOTIFICATION_ID);
+            alertNotification = null;
         }
     }
     private void sendNotification(String title, String message, PendingIntent intent, Boolean sound, String channelId, Uri soundUri) {
 
-        clearNotifications();
+        clearAlertNotification();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(intent)
@@ -195,14 +210,15 @@
             notificationBuilder.setSound(null);
         }
 
-        // Stored so that the next send clears it first.
-        notification = notificationBuilder.build();
-        manager.notify(NotificationId, notification);
+        // Stored so that the next alert clears it first.
+        alertNotification = notificationBuilder.build();
+        manager.notify(k_ALERT_NOTIFICATION_ID, alertNotification);
     }
 
     private void sendOngoingNotification(String title, String message, PendingIntent intent, String channelId) {
 
-        clearNotifications();
+        // No clear step: posting under the background-location ID replaces the previous location
+        // notification in place, and alerts under the other ID are left alone.
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(intent)
@@ -216,14 +232,14 @@
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW);
 
-        notification = notificationBuilder.build();
+        backgroundLocationNotification = notificationBuilder.build();
         // Assignment replaces the flags the builder set, including auto-cancel, leaving only
         // ongoing and no-clear, so the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        backgroundLocationNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Resets the defaults to vibration only, dropping the lights the builder requested.
-        notification.defaults = 0;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(NotificationId, notification);
+        backgroundLocationNotification.defaults = 0;
+        backgroundLocationNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(k_BACKGROUND_LOCATION_NOTIFICATION_ID, backgroundLocationNotification);
 
     }
 }
